A single advisory item with a bad create_time (missing, blank or not a number) crashes the whole list while it binds, because the value goes straight into Long.parseLong. A missing address crashes the list the same way, and a missing address part shows up as the literal text "null" in the house line. The list should still show the other rows, with sensible text for the broken fields.

In onBindViewHolder the create time is produced in one expression: the create_time string goes into Long.parseLong, is multiplied by 1000 and is passed to DateTimeUtil.format7 through a Date. The comment above it already admits that a non-numeric string makes parseLong throw. Since this runs inside the RecyclerView bind, one malformed item from the server takes down the fragment instead of only spoiling one cell. The location line has the same weakness in another form. It calls getAddress() five times and relies on the comment's promise that the address is non-null. When the address is null, the bind throws. When one part is null, string concatenation prints "null" into the visible house text.

I want the bind to survive bad data and degrade per field. I move the formatting into two small private helpers in the adapter so the bind stays readable. I considered catching everything around the whole bind, but that hides real bugs and leaves a half-filled recycled holder showing stale text. Per-field handling keeps every other field correct.

For the time, the helper returns an empty string for null. It tries to parse the trimmed value, and on NumberFormatException it returns the raw string as it stands. Showing the raw value is more useful to staff than a blank cell, and it costs nothing. The seconds-to-milliseconds factor of 1000 stays, so every value that works today gives exactly the same text. For example, "1600000000" still becomes 1600000000000 ms before format7. By contrast, "abc" throws today and becomes the text "abc" under the new lines. A null create_time today throws, probably a NumberFormatException from parseLong(null), and now gives an empty cell. Trimming only changes values that would have thrown before, such as "1600000000 " with a trailing space. That value now formats as a date.

For the location, a null address gives an empty string. Otherwise the parts are appended in the same order as before (community name, building, unit, floor, house number), still with no separator, and null parts are skipped. The append helper takes Object so that it works whether a getter returns a String or a number. This is probably true for building or floor, and a primitive would autobox. An address with comm_name "A", building "1", unit_name null, floor "3" and hose_number "302" shows "A1null3302" today and "A13302" afterwards. A fully populated address gives the identical string as now.

The comments on the bind must change: the one about parseLong throwing and the one requiring a non-null address would both become false. The caller only constructs the adapter and registers the listener, so nothing outside the adapter changes. A test should pin down four cases: a numeric seconds value formats as before, a non-numeric value is echoed back, null gives empty text, and null address parts never produce "null".

@@ -66,16 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull AdvisoryListAdapter.ViewHolder viewHolder, int position) {
         TaskListBean.DataBean.ItemListBean itemListBean = listsBeans.get(position);
-        // create_time is a string of seconds, and Date takes milliseconds, hence the factor 1000;
-        // for example "1600000000" becomes 1600000000000 ms before format7. A non-numeric string
-        // makes parseLong throw.
-        viewHolder.tvCreateTime.setText(DateTimeUtil.format7(new Date(Long.parseLong(itemListBean.getCreate_time()) * 1000)));
-        // The address parts are joined with no separator, in the order community name, building,
-        // unit, floor, house number; getAddress() must return a non-null address.
-        String location = itemListBean.getAddress().getComm_name() + itemListBean.getAddress().getBuilding()
-                + itemListBean.getAddress().getUnit_name() + itemListBean.getAddress().getFloor()
-                + itemListBean.getAddress().getHose_number();
-        viewHolder.tvHouse.setText(location);
+        // A malformed create_time or address only spoils its own field, not the whole list.
+        viewHolder.tvCreateTime.setText(formatCreateTime(itemListBean.getCreate_time()));
+        viewHolder.tvHouse.setText(formatLocation(itemListBean));
         viewHolder.tvInfo.setText(itemListBean.getContent());
         viewHolder.tvName.setText(itemListBean.getName());
         viewHolder.tvMobile.setText(itemListBean.getMobile());
@@ -110,6 +103,46 @@
     }
 
 
+    /**
+     * create_time is a string of seconds, and Date takes milliseconds, hence the factor 1000; for
+     * example "1600000000" becomes 1600000000000 ms before format7. A null value gives an empty
+     * text, and a value that is not a number is shown as it stands.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return DateTimeUtil.format7(new Date(Long.parseLong(createTime.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
+    /**
+     * Joins the address parts with no separator, in the order community name, building, unit,
+     * floor, house number. A missing address gives an empty text and a missing part is skipped,
+     * so the row never shows "null".
+     */
+    private String formatLocation(TaskListBean.DataBean.ItemListBean itemListBean) {
+        if (itemListBean.getAddress() == null) {
+            return "";
+        }
+        StringBuilder location = new StringBuilder();
+        appendPart(location, itemListBean.getAddress().getComm_name());
+        appendPart(location, itemListBean.getAddress().getBuilding());
+        appendPart(location, itemListBean.getAddress().getUnit_name());
+        appendPart(location, itemListBean.getAddress().getFloor());
+        appendPart(location, itemListBean.getAddress().getHose_number());
+        return location.toString();
+    }
+
+    private void appendPart(StringBuilder location, Object part) {
+        if (part != null) {
+            location.append(part);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null here; this adapter has no null guard.
